Only the Dms group can turn a menu key into header text and turn a localized label back into its key. Civil defence and garbage offer nothing but full menu entries, so a screen in those groups has to build an entry just to get its heading, and it cannot get from a displayed label back to the key. Please give both groups the same two lookups. Headings should always match the entry titles, and a key or label that is not recognised should come back unchanged. Existing menu entries and the Dms lookups must stay as they are.

The file comment says that the Dms group "also maps each key to header text and maps a localized tab label back to its key". That word "also" is the gap. For civil defence and garbage, the only operation is the one that builds a complete ObjMenu, so the two groups are half as capable as the third, although their keys and texts are just as regular.

The Dms lookups have real callers: the points of interest filter screen sets its section heading from a key, and the detail screen passes its type through convertNameForParameterDms. The civil defence and garbage dashboards only build lists of entries today. A screen behind one of those entries probably receives the tag or the visible text, and then needs the same two answers.

A heading can already be had in a roundabout way, by calling convertMenuToObjectCivilDefence and reading title. That also picks an illustration which is thrown away, and it hides the intent. The reverse direction has no workaround at all in these converters, because nothing in them goes from a text to a key.

The main design question is where the texts live. If I wrote a new header function with its own list of string resources and left the converters alone, each title would be named in two places. Someone could later change the resource for "civil_defence_levels" in one place only, and the heading would then differ from the tile the user has just tapped. So the key-to-text mapping should exist once per group.

I therefore put the mapping in the header functions, and let the menu converters take their title from there. The opposite arrangement, where the header function builds an entry and returns its title, would need less rewriting. However, it makes the simple lookup depend on the composite one, and the reverse lookup would then build up to seven throwaway entries for a single label.

The converters get shorter as a result. In the present lines, most civil defence branches and all garbage branches read the same resource twice, once into title and once into subtitle. With title computed before the when, those branches pass title for both arguments. The exception is "emergenza_sordi", which has a separate R.string.tab_emergenza_sordi_subtitle, so that branch keeps its own subtitle line and loses only its title line.

Take "civil_defence_levels". Today the branch reads R.string.tab_alert_level_e015 into title and subtitle, and returns them with the tag "civil_defence_levels" and the drawable illustration_protezionecivile_allerta. Afterwards convertNameForHeaderCivilDefence reads tab_alert_level_e015 once, and the entry has the same four values. The new part is that a screen can ask for that text alone, and that passing the text to convertNameForParameterCivilDefence gives back "civil_defence_levels".

The "calendars" branch is slightly different today, because it calls context.getString instead of context.resources.getString. The existing comment already notes that both resolve the same text. Once the lookup moves to convertNameForHeaderGarbage, all four garbage keys go through context.resources, so that remark describes nothing any more and has to go. The entry for "calendars" still carries the tab_garbage_calendar text twice.

For unknown keys, the header functions return the key itself. The Dms group has a general text for this case, but I see no equally general resource among the strings these two groups use, and borrowing one section's title would mislead. Returning the key also agrees with the entry fallback. For "glass", the garbage converter gives ObjMenu("glass", "glass", "glass", ...) today and still does, and convertNameForHeaderGarbage("glass", context) returns "glass" as well. Heading and title therefore agree for unrecognised keys too.

For the reverse lookup I walk over a fixed list of keys and compare the label with the header text of each one. The chain of separate comparisons that the Dms direction describes would repeat every string resource again, which is what I want to avoid. The lists hold only keys and never localized text, so a locale change cannot leave them stale. The file comment should still say precisely that no text is cached, because its present wording, "nothing is cached or shared", would be too broad once the lists exist.

The order of the list matters only when two texts are equal. "civil_defence_alerts" uses tab_critical_alerts_e015 and "civil_defence_alerts_news" uses tab_critical_alerts. A translation might well give both the same words, and then the label cannot identify its key. The first match wins, as the Dms comment already states for its own labels, and "civil_defence_alerts" comes first. A caller that holds an ObjMenu should keep using tag, which is never ambiguous.

The comparison is exact, including letter case. The points of interest detail screen lowercases its type before calling the Dms lookup, and a caller that did the same here would miss any label containing a capital letter. I considered ignoring case, but that would make the new lookups looser than the one they mirror, for callers that do not exist yet. A label from another locale, or any text that matches nothing, is returned unchanged. This also means that a caller who already passes a key gets that key back, unless a label happens to have the same text.

One maintenance cost remains. A new key has to be added to the header function, to the converter and to the key list. If it is missing from the list, its entry and heading look right but its label no longer resolves. The comment above the lists should say so, since nothing in the compiler will catch it.

Tests should pin down the round trip. For each of the seven civil defence keys and the four garbage keys, the header text equals the title of the entry, and the reverse lookup of that text returns the key, provided the test locale has distinct texts. I would add a check that "emergenza_sordi" still has its own subtitle, one that "calendars" still shows the calendar text, and one unknown value per function that must come back unchanged. The existing signatures stay the same, so the dashboards compile as they do now.

@@ -2,8 +2,8 @@
  * Turns short menu keys from three groups (the Dms keys, civil defence and garbage) into ObjMenu
  * entries. Each entry pairs localized text from string resources with an illustration drawable.
  * All logic lives in companion functions that read the passed Context's resources on every call,
- * so nothing is cached or shared and the calls can come in any order. The Dms group also maps each
- * key to header text and maps a localized tab label back to its key. Unknown keys never throw;
+ * so no text is cached and the calls can come in any order. Every group also maps each key to
+ * header text and maps a localized label back to its key. Unknown keys never throw;
  * each function has its own fallback.
  */
 package com.zalrator.data.municipality
@@ -19,6 +19,18 @@
 
     companion object {
 
+        // The known keys of each group, in the order in which the label lookups try them. A key
+        // that is missing here still gets its entry and header text, but its label is not
+        // resolved back to it.
+        private val CIVIL_DEFENCE_KEYS = listOf(
+            "civil_defence_are_you_ready", "civil_defence_alerts", "civil_defence_levels",
+            "civil_defence_phone_numbers", "civil_defence_alerts_news",
+            "civil_defence_informations", "emergenza_sordi"
+        )
+        private val GARBAGE_KEYS = listOf(
+            "garbage_categories", "calendars", "garbage_collections", "recycling_areas"
+        )
+
         /**
          * Keys are matched exactly and case-sensitively. "poi" and "service" produce the same
          * title, subtitle and image and differ only in tag, so callers that need to tell them
@@ -85,6 +97,38 @@
                 else -> {
                     return context.resources.getString(R.string.pois)
                 }
+            }
+        }
+
+        /**
+         * Header text for the civil defence keys, also used as the title of their menu entries.
+         * "civil_defence_alerts" uses the e015 alerts string, while "civil_defence_alerts_news"
+         * uses the plain critical alerts string. An unknown key is returned unchanged.
+         */
+        fun convertNameForHeaderCivilDefence(name: String, context: Context) : String {
+            return when(name) {
+                "civil_defence_are_you_ready" -> context.resources.getString(R.string.tab_are_you_ready)
+                "civil_defence_alerts" -> context.resources.getString(R.string.tab_critical_alerts_e015)
+                "civil_defence_levels" -> context.resources.getString(R.string.tab_alert_level_e015)
+                "civil_defence_phone_numbers" -> context.resources.getString(R.string.tab_emergency_numbers)
+                "civil_defence_alerts_news" -> context.resources.getString(R.string.tab_critical_alerts)
+                "civil_defence_informations" -> context.resources.getString(R.string.tab_information)
+                "emergenza_sordi" -> context.resources.getString(R.string.tab_emergenza_sordi)
+                else -> name
+            }
+        }
+
+        /**
+         * Header text for the garbage keys, also used as the title of their menu entries. An
+         * unknown key is returned unchanged.
+         */
+        fun convertNameForHeaderGarbage(name: String, context: Context) : String {
+            return when(name) {
+                "garbage_categories" -> context.resources.getString(R.string.tab_garbage_categories)
+                "calendars" -> context.resources.getString(R.string.tab_garbage_calendar)
+                "garbage_collections" -> context.resources.getString(R.string.tab_garbage_collections)
+                "recycling_areas" -> context.resources.getString(R.string.tab_garbage_recycling_areas)
+                else -> name
             }
         }
 
@@ -116,45 +160,32 @@
         }
 
         /**
-         * For every key except "emergenza_sordi", title and subtitle come from the same resource.
-         * "civil_defence_alerts" and "civil_defence_informations" share one drawable.
-         * "civil_defence_alerts" uses the e015 alerts string, while "civil_defence_alerts_news"
-         * uses the plain critical alerts string.
+         * The title comes from convertNameForHeaderCivilDefence, and every known key except
+         * "emergenza_sordi" repeats it as the subtitle. "civil_defence_alerts" and
+         * "civil_defence_informations" share one drawable.
          */
         fun convertMenuToObjectCivilDefence(name: String, context: Context) : ObjMenu {
+            val title = convertNameForHeaderCivilDefence(name, context)
             when(name) {
                 "civil_defence_are_you_ready" -> {
-                    val title = context.resources.getString(R.string.tab_are_you_ready)
-                    val subtitle = context.resources.getString(R.string.tab_are_you_ready)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_calamita)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_calamita)
                 }
                 "civil_defence_alerts" -> {
-                    val title = context.resources.getString(R.string.tab_critical_alerts_e015)
-                    val subtitle = context.resources.getString(R.string.tab_critical_alerts_e015)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_puntistrategici)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_puntistrategici)
                 }
                 "civil_defence_levels" -> {
-                    val title = context.resources.getString(R.string.tab_alert_level_e015)
-                    val subtitle = context.resources.getString(R.string.tab_alert_level_e015)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_allerta)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_allerta)
                 }
                 "civil_defence_phone_numbers" -> {
-                    val title = context.resources.getString(R.string.tab_emergency_numbers)
-                    val subtitle = context.resources.getString(R.string.tab_emergency_numbers)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_numeriemergenza)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_numeriemergenza)
                 }
                 "civil_defence_alerts_news" -> {
-                    val title = context.resources.getString(R.string.tab_critical_alerts)
-                    val subtitle = context.resources.getString(R.string.tab_critical_alerts)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_criticita)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_criticita)
                 }
                 "civil_defence_informations" -> {
-                    val title = context.resources.getString(R.string.tab_information)
-                    val subtitle = context.resources.getString(R.string.tab_information)
-                    return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_puntistrategici)
+                    return ObjMenu(title, title, name, R.drawable.illustration_protezionecivile_puntistrategici)
                 }
                 "emergenza_sordi" -> {
-                    val title = context.resources.getString(R.string.tab_emergenza_sordi)
                     val subtitle = context.resources.getString(R.string.tab_emergenza_sordi_subtitle)
                     return ObjMenu(title, subtitle, name, R.drawable.illustration_protezionecivile_numeriemergenza)
                 }
@@ -167,31 +198,22 @@
         }
 
         /**
-         * Title and subtitle are always the same resource here. "calendars" calls
-         * context.getString directly, which resolves the same text as context.resources.getString,
-         * so that branch behaves like the others.
+         * The title comes from convertNameForHeaderGarbage and is always repeated as the subtitle.
          */
         fun convertMenuToObjectGarbage(name: String, context: Context) : ObjMenu {
+            val title = convertNameForHeaderGarbage(name, context)
             when(name) {
                 "garbage_categories" -> {
-                    val title = context.resources.getString(R.string.tab_garbage_categories)
-                    val subtitle = context.resources.getString(R.string.tab_garbage_categories)
-                    return ObjMenu(title, subtitle, name, R.drawable.glossario_municipium)
+                    return ObjMenu(title, title, name, R.drawable.glossario_municipium)
                 }
                 "calendars" -> {
-                    val title = context.getString(R.string.tab_garbage_calendar)
-                    val subtitle = context.getString(R.string.tab_garbage_calendar)
-                    return ObjMenu(title, subtitle, name, R.drawable.ecocalendario_municipium)
+                    return ObjMenu(title, title, name, R.drawable.ecocalendario_municipium)
                 }
                 "garbage_collections" -> {
-                    val title = context.resources.getString(R.string.tab_garbage_collections)
-                    val subtitle = context.resources.getString(R.string.tab_garbage_collections)
-                    return ObjMenu(title, subtitle, name, R.drawable.ritiro_ingombranti_municipium)
+                    return ObjMenu(title, title, name, R.drawable.ritiro_ingombranti_municipium)
                 }
                 "recycling_areas" -> {
-                    val title = context.resources.getString(R.string.tab_garbage_recycling_areas)
-                    val subtitle = context.resources.getString(R.string.tab_garbage_recycling_areas)
-                    return ObjMenu(title, subtitle, name, R.drawable.punti_di_raccolta_municipium)
+                    return ObjMenu(title, title, name, R.drawable.punti_di_raccolta_municipium)
                 }
                 else -> {
                     // Unknown garbage keys fall back the same way as in the other two menu
@@ -200,6 +222,33 @@
                 }
             }
         }
+
+        /**
+         * The reverse of convertNameForHeaderCivilDefence. The label is compared exactly with the
+         * current locale's header texts, and the first match in CIVIL_DEFENCE_KEYS wins. A label
+         * that matches none is returned unchanged.
+         */
+        fun convertNameForParameterCivilDefence(name: String, context: Context) : String {
+            for(key in CIVIL_DEFENCE_KEYS) {
+                if(name == convertNameForHeaderCivilDefence(key, context)) {
+                    return key
+                }
+            }
+            return name
+        }
+
+        /**
+         * The reverse of convertNameForHeaderGarbage, with the same matching rules as
+         * convertNameForParameterCivilDefence.
+         */
+        fun convertNameForParameterGarbage(name: String, context: Context) : String {
+            for(key in GARBAGE_KEYS) {
+                if(name == convertNameForHeaderGarbage(key, context)) {
+                    return key
+                }
+            }
+            return name
+        }
     }
 
 }
